Entering and leaving the media stack state happens on every push and pop, and commands 939 and 941 replay the last play url through a pooled message. Today a pooled message is only returned when dispatch finishes normally, so any failure while it is being handled leaves it out of the pool and later calls have to build new ones. The two replay commands also carry the same block twice. Pooled messages on these paths should always go back to the pool, and the per-call work should be trimmed, while every command keeps its current behaviour.

This handler sits on a busy path. Its onEnter and onExit run every time the state is pushed or popped, including the push from the bookmark and history panel and the pushState from the tab group command. onEnter writes the boxed tag 65 under key 201 into the caller's input and sends 829. onExit takes a message from the Message2 pool, puts the same tag into it, sends 825 and recycles it. Cases 939 and 941 also take a pooled message to carry key 37 and the two flags into command 232, and then recycle it.

The weakness on every one of these paths is that recycle is the last plain statement after processCommand. If dispatching 825 or 232 throws, the recycle never runs and that message never returns to the pool. The exception still propagates, so nothing crashes because of it, but each such failure probably costs the pool one instance. Later obtain calls then have to allocate instead of reusing, and that happens on exactly the calls that run most often. Putting the recycle in a finally block keeps the pool warm no matter how dispatch ends, and it costs nothing on the normal path.

The second cost is smaller, and I want to be honest about its size. Each call runs Integer.valueOf(65) or Boolean.valueOf. Both already return cached instances, since 65 lies inside the small Integer cache, so there is no allocation to save. The gain is only dropping a call on every enter, exit and flag write. I plan to box the tag once into a static final next to the instance and to use Boolean.FALSE and Boolean.TRUE directly. These are the same objects the valueOf calls return today, so anything downstream that compares by identity or by equals sees no difference.

Third, 939 and 941 repeat the same dozen lines, and the comment on 941 says so. I considered a plain fallthrough with the try/finally inline. I prefer to group the two labels and move the body into a private static helper. That keeps onCommand's switch small, which probably helps the JIT compile and inline the dispatcher, and it leaves one copy of the recycle logic to keep right instead of two. Case 942 stays separate on purpose. It writes the flags into the caller's own input, so every entry reaches 232 and the caller sees keys 108 and 292 afterwards. That difference is part of its contract, and a fresh message there would change what callers observe.

The order inside the helper has to stay exactly as it is now. backTo to MainCommandHandlerHolder.INSTANCE runs first. Then key 37 is read with getOrDefault, falling back to an empty string. Then the fresh message gets 37, 108 false and 292 true, and 232 is sent with the main state already current. Message2.obtain stays outside the try, so a failing obtain does not lead to a recycle of a message that was never taken. The put calls move inside the try, and the one in onExit no longer uses its return value. That is safe because the existing chained puts followed by processCommand on the same msg show that put writes into msg itself.

Take as an example an input holding key 37 = "a" for command 939. Today 232 receives a message with 37 = "a", 108 = false and 292 = true, and that message is recycled afterwards. After the change 232 receives the same message and it is recycled the same way. For an input without key 37, both versions send 37 = "". If the handler of 825 throws during onExit, today the exception escapes and the message stays out of the pool. After the change the message is recycled in finally, and the same exception still escapes to the caller.

One edge case to consider is a handler that keeps a reference to the message it got. That risk exists already, because the normal path recycles right after dispatch. The failure path now matches the normal path and adds no new exposure. Nothing else in the file needs to change. Cases 629, 938, 943, 944 and 945 do not touch the pool or the boxed values.

A test should drive 939 and 941 and check that 232 sees the main state current and receives exactly keys 37, 108 and 292 with the expected values. It should drive 942 and check that the caller's input now holds 108 and 292. It should also make 825 or 232 throw and assert that the exception propagates and that the obtained message was still recycled.

@@ -19,17 +19,26 @@
 
     private static final MediaCommandHandler instance = new MediaCommandHandler();
 
+    // Tag written under key 201 on every enter and exit of this state; boxed once here.
+    private static final Integer STATE_TAG = Integer.valueOf(65);
+
     @Override
     public final void onEnter(StateMachine stateMachine, State srcState, Message2 inputMessage, Message2 outputMessage) {
-        inputMessage.put(201, Integer.valueOf(65));
+        inputMessage.put(201, STATE_TAG);
         stateMachine.processCommand(829, inputMessage, null);
     }
 
     @Override
     public final void onExit(StateMachine stateMachine, State targetState, Message2 inputMessage, Message2 intermediateMessage, Message2 outputMessage) {
-        Message2 msg = Message2.obtain().put(201, Integer.valueOf(65));
-        stateMachine.processCommand(825, msg, null);
-        msg.recycle();
+        Message2 msg = Message2.obtain();
+        try {
+            msg.put(201, STATE_TAG);
+            stateMachine.processCommand(825, msg, null);
+        } finally {
+            // Return the pooled message even when dispatch fails, so later exits reuse it
+            // instead of allocating.
+            msg.recycle();
+        }
     }
 
     @Override
@@ -45,37 +54,18 @@
                 // No pop or backTo follows here, so the state stays current after 1424 is sent.
                 stateMachine.processCommand(1424, inputMessage, null);
                 break;
-            case 939: {
-                // backTo runs first, so command 232 is handled with the main state already
-                // current.
-                stateMachine.backTo(MainCommandHandlerHolder.INSTANCE, null, null);
-                // getOrDefault falls back to an empty string when the input has no key 37.
-                String lastPlayUrl = (String) Message2.getOrDefault(inputMessage, 37, "");
-                Message2 msg = Message2.obtain();
-                // Only the value at key 37 is carried from the input into this fresh message, plus
-                // the two flags.
-                msg.put(37, lastPlayUrl).put(108, Boolean.valueOf(false)).put(292, Boolean.valueOf(true));
-                stateMachine.processCommand(232, msg, null);
-                msg.recycle();
+            case 939:
+            case 941:
+                // Both commands unwind first, so command 232 is handled with the main state
+                // already current, and then send 232 with a fresh message.
+                backToMainAndReplay(stateMachine, inputMessage);
                 break;
-            }
-            case 941: {
-                // This case repeats 939 step for step: unwind first, then send 232 with a fresh
-                // message.
-                stateMachine.backTo(MainCommandHandlerHolder.INSTANCE, null, null);
-                String lastPlayUrl = (String) Message2.getOrDefault(inputMessage, 37, "");
-                Message2 msg = Message2.obtain();
-                msg.put(37, lastPlayUrl).put(108, Boolean.valueOf(false)).put(292, Boolean.valueOf(true));
-                stateMachine.processCommand(232, msg, null);
-                msg.recycle();
-                break;
-            }
             case 942:
                 stateMachine.backTo(MainCommandHandlerHolder.INSTANCE, null, null);
                 // Unlike 939 and 941, the flags are written into the caller's own input message.
                 // Every entry of that input, not only key 37, therefore reaches command 232, and
                 // the caller sees keys 108 and 292 set afterwards.
-                inputMessage.put(108, Boolean.valueOf(false)).put(292, Boolean.valueOf(true));
+                inputMessage.put(108, Boolean.FALSE).put(292, Boolean.TRUE);
                 stateMachine.processCommand(232, inputMessage, null);
                 break;
             case 943:
@@ -95,4 +85,19 @@
         }
         return true;
     }
+
+    private static void backToMainAndReplay(StateMachine stateMachine, Message2 inputMessage) {
+        stateMachine.backTo(MainCommandHandlerHolder.INSTANCE, null, null);
+        // getOrDefault falls back to an empty string when the input has no key 37.
+        String lastPlayUrl = (String) Message2.getOrDefault(inputMessage, 37, "");
+        Message2 msg = Message2.obtain();
+        try {
+            // Only the value at key 37 is carried from the input into this fresh message, plus
+            // the two flags.
+            msg.put(37, lastPlayUrl).put(108, Boolean.FALSE).put(292, Boolean.TRUE);
+            stateMachine.processCommand(232, msg, null);
+        } finally {
+            msg.recycle();
+        }
+    }
 }
